The teacher search tests mostly check one thing about the list: the name in the first row. A sort that dropped or doubled a teacher, a filter that left stale rows behind, a refused location sort that still reshuffled the list, or a resume that threw away the chosen order would all pass unnoticed. I want the search tests to check the whole visible list of names. Sorting should only reorder teachers, filtering should only keep a subset, and clearing the filter should bring back the original order. Picking the same sort twice, or leaving and returning with no filter change, should leave the order alone.

The tests open the search screen through `openSearch` and then assert two kinds of facts. `rows` reads the adapter's item count. `firstName` lays out the window with `decor` and reads `tvNameTeacher` from child 0 of the RecyclerView. Nothing between those two checks looks at the other rows. After the most-classes sort, for example, the test confirms that "علی رضایی" is now on top, but not that the other five teachers are still in the list.

That leaves real gaps. The first test sorts and then filters, but a sort that replaced the list with something else of length six would still pass. The empty-state test clears FILTER, resumes and checks that six rows come back, but it never checks that they come back in the default order. The location-off test checks that a prompt appears and that `btnSort` stays enabled, but not that the list underneath is untouched. The sex, time and guarantee test counts three rows and checks the first one, but not that those three come from the original six.

The missing piece is a helper that reads every laid-out row's teacher name, top to bottom. I will add `names(Activity search)`. It runs `decor` like `firstName` does, walks `getChildCount()` children of `R.id.recyclerview`, and collects each `tvNameTeacher` text. `decor` measures the window at an exact 480 by 4000 pixels, so the RecyclerView probably binds every row for lists of six or fewer. I do not want to rely on that silently, so each test that captures the default list first asserts that its size equals six, the adapter count already pinned by `rows`. If a row layout ever grew tall enough to push rows off screen, that check would fail loudly instead of quietly weakening the comparisons.

Comparing "same teachers, any order" needs an order-free form. I will add a small `sorted` helper that copies the list and sorts it with `Collections.sort`. I chose a sorted copy over a `HashSet` on purpose: a set would hide a duplicated teacher, and a duplicate is exactly the kind of fault a broken sort could introduce. Two sorted lists are equal only if they hold the same names the same number of times.

`firstName` stays as it is. It is simple, other tests read it, and rewriting it in terms of `names` would change nothing observable. The new helper sits next to it and follows the same cast and text-reading style.

Here is how each existing test sharpens. In the guest sort-and-filter test, the list captured after loading is `before`, with six names and "نرگس حسینی" first. After the most-classes sort, `sorted(names)` must equal `sorted(before)`, so the sort may only permute. After lesson and city are applied, the whole list must be exactly the singleton "مریم احمدی". That also catches a leftover child view from before the filter, which `rows` would miss because it counts adapter items.

The empty-state test captures the list before opening the filter. At the end, after FILTER is cleared with `isChange` set to "1" and the screen resumes, it asserts that the names equal that original list in order. No sort was picked in this test, so the default order is the right expectation.

The nearest-sort test with location on captures the list right after `openSearch` and asserts its size is six. After the sort, it keeps the "زهرا کریمی" first-row check and adds the same permutation check as the first test.

The sex, time and guarantee test captures the default list before filtering. After the filter it takes the kept names, asserts there are three, and asserts that `before.containsAll(kept)`. The filter must only narrow the list, never bring in a name that was not there.

The location-off test is where "leaves the sort usable" is currently thin. I will capture the list before tapping `btnSort`. After the prompt text is found, the test will assert that `names(search.get())` equals that list in order, alongside the existing `isEnabled` check. Calling `decor` on the search activity while the dialog is showing only measures the activity's own window, so it does not disturb the dialog assertion, which runs first anyway.

Two behaviours have no test at all, so I will add two cases. The first picks "بیشترین کلاس" from the sort sheet, records the order, opens the sheet again and picks the same option. The order must be identical and there must still be six rows. A sort that toggles direction on a second tap, or reshuffles ties differently each time, would fail here. Given the first test, the recorded list starts with "علی رضایی", and I assert that to tie the case to known data.

The second new case covers resume. The empty-state test has to set `isChange` to "1" to force a reload, which suggests that a resume without that flag probably keeps the current list. The test sorts by most classes, records the order, runs `search.pause().resume()` and `settle(600)` without touching FILTER, and expects the same six names in the same order. Without this, a screen that reloaded the default order on every resume would throw away the user's sort whenever they came back from another screen, and no test would notice.

A concrete example shows the difference. Today, if the most-classes sort produced six rows with "علی رضایی" on top but "نرگس حسینی" listed twice and another teacher missing, `rows` would return 6 and `firstName` would return "علی رضایی", and the test would pass. With the new lines, `sorted(names)` would contain "نرگس حسینی" twice and would not equal `sorted(before)`, so the test fails. In the location-off case, a list that reshuffled to put "زهرا کریمی" first before the prompt appeared passes today. After the change, it fails the in-order equality with the captured list.

The only other changes are imports for `ArrayList`, `Collections` and `List` from `java.util`, grouped after the Robolectric imports, and a sentence in the header comment. The header describes each helper, so it should say what `names` does and why it can stand for the whole list. No existing assertion is removed or loosened, and every earlier check still runs in the same place and order.

@@ -2,7 +2,9 @@
  * Runs teacher search end to end. openSearch taps search on home, and launch builds whatever
  * activity the started intent names through Robolectric. click finds a view by its text and climbs
  * to the nearest ancestor that has a click listener. decor lays out the window so RecyclerView
- * rows exist, and top returns the view of the last fragment added. The search screen picks up
+ * rows exist, and top returns the view of the last fragment added. names reads every laid-out
+ * teacher name top to bottom, which covers the whole list because decor lays it out tall; tests
+ * compare it whole to check that sorts only reorder and filters only narrow. The search screen picks up
  * filter changes on pause and resume, so each filter test does both before counting rows. The
  * tests also read and reset the FILTER shared preferences.
  */
@@ -36,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Searching teachers: the list, the sort sheet, the filter by lesson and city, the empty state. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +92,25 @@
         return ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tvNameTeacher)).getText().toString();
     }
 
+    /** The teacher names of the laid-out rows, top to bottom. */
+    private static List<String> names(Activity search) {
+        RecyclerView list = (RecyclerView) decor(search).findViewById(R.id.recyclerview);
+        List<String> out = new ArrayList<>();
+        // The tall pass in decor lays out every row of these short lists, so the children cover
+        // the adapter; tests compare the size with rows where it matters.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tvNameTeacher)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The same names in a fixed order, so two lists compare equal only if they hold the same teachers. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static int rows(Activity search) {
         RecyclerView list = search.findViewById(R.id.recyclerview);
         // Counts adapter items rather than laid-out children, so rows off screen are included; a
@@ -107,12 +132,17 @@
         // Six rows load before any sort or filter.
         assertEquals(6, rows(search.get()));
         assertEquals("نرگس حسینی", firstName(search.get()));
+        List<String> before = names(search.get());
+        // Every loaded teacher is laid out, so the name list stands for the whole list.
+        assertEquals(6, before.size());
 
         tap(search.get(), R.id.btnSort);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "بیشترین کلاس");
         settle(500);
         // The most-classes sort changes which teacher comes first.
         assertEquals("علی رضایی", firstName(search.get()));
+        // The sort only reorders: the same six teachers remain, none dropped or repeated.
+        assertEquals(sorted(before), sorted(names(search.get())));
 
         tap(search.get(), R.id.btnFilterTeacher);
         ActivityController<? extends Activity> filter = launch(next(2000));
@@ -144,11 +174,15 @@
         // Lesson and city together leave one teacher.
         assertEquals(1, rows(search.get()));
         assertEquals("مریم احمدی", firstName(search.get()));
+        // No row from before the filter is left laid out under the one match.
+        assertEquals(Collections.singletonList("مریم احمدی"), names(search.get()));
     }
 
     @Test
     public void aFilterMatchingNobodyShowsTheEmptyState() throws Exception {
         ActivityController<? extends Activity> search = openSearch(null);
+        List<String> before = names(search.get());
+        assertEquals(6, before.size());
         tap(search.get(), R.id.btnFilterTeacher);
         ActivityController<? extends Activity> filter = launch(next(2000));
         click(decor(filter.get()), "انتخاب شهر");
@@ -171,6 +205,8 @@
         settle(600);
         assertEquals(6, rows(search.get()));
         assertFalse(search.get().findViewById(R.id.tvAlertMessage).isShown());
+        // No sort was picked, so the teachers come back in the order they first loaded in.
+        assertEquals(before, names(search.get()));
     }
 
     @Test
@@ -187,12 +223,16 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         ActivityController<? extends Activity> search = openSearch(null);
+        List<String> before = names(search.get());
+        assertEquals(6, before.size());
         tap(search.get(), R.id.btnSort);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "نزدیکترین");
         settle(800);
         // With the device at these coordinates, a different teacher comes first than in the
         // default order.
         assertEquals("زهرا کریمی", firstName(search.get()));
+        // Sorting by distance only reorders the same six teachers.
+        assertEquals(sorted(before), sorted(names(search.get())));
         // The device latitude is kept in FILTER as a string.
         assertEquals("35.7571", app().getSharedPreferences("FILTER", Context.MODE_PRIVATE).getString("latitude", ""));
     }
@@ -200,6 +240,8 @@
     @Test
     public void sexTimeAndGuaranteeFiltersKeepTheMatchingTeachers() throws Exception {
         ActivityController<? extends Activity> search = openSearch(null);
+        List<String> before = names(search.get());
+        assertEquals(6, before.size());
         tap(search.get(), R.id.btnFilterTeacher);
         ActivityController<? extends Activity> filter = launch(next(2000));
         click(decor(filter.get()), "انتخاب جنسیت");
@@ -213,6 +255,10 @@
         // Female, next week and guarantee together keep three teachers.
         assertEquals(3, rows(search.get()));
         assertEquals("نرگس حسینی", firstName(search.get()));
+        List<String> kept = names(search.get());
+        // The filters only narrow the list: every kept teacher was among the six shown before.
+        assertEquals(3, kept.size());
+        assertTrue(before.containsAll(kept));
     }
 
     @Test
@@ -224,11 +270,50 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
         ActivityController<? extends Activity> search = openSearch(null);
+        List<String> before = names(search.get());
+        assertEquals(6, before.size());
         tap(search.get(), R.id.btnSort);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "نزدیکترین");
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "موقعیت مکانی شما غیر فعال است ، آیا مایلید آن را فعال کنید؟"));
         // The sort button stays enabled after the prompt, so another sort can still be picked.
         assertTrue(search.get().findViewById(R.id.btnSort).isEnabled());
+        // Without a position nothing is sorted, so the list keeps its default order.
+        assertEquals(before, names(search.get()));
+    }
+
+    @Test
+    public void pickingTheSameSortAgainKeepsTheOrder() throws Exception {
+        ActivityController<? extends Activity> search = openSearch(null);
+        tap(search.get(), R.id.btnSort);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "بیشترین کلاس");
+        settle(500);
+        List<String> once = names(search.get());
+        assertEquals(6, once.size());
+        assertEquals("علی رضایی", once.get(0));
+
+        // The sheet opens again and the same choice is picked; the list must not flip or reshuffle.
+        tap(search.get(), R.id.btnSort);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "بیشترین کلاس");
+        settle(500);
+        assertEquals(6, rows(search.get()));
+        assertEquals(once, names(search.get()));
+    }
+
+    @Test
+    public void aResumeWithoutAFilterChangeKeepsTheSortedOrder() throws Exception {
+        ActivityController<? extends Activity> search = openSearch(null);
+        tap(search.get(), R.id.btnSort);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "بیشترین کلاس");
+        settle(500);
+        List<String> sortedOrder = names(search.get());
+        assertEquals(6, sortedOrder.size());
+
+        // Nothing in FILTER changed, so leaving the screen and coming back must not reload the
+        // default order over the chosen sort.
+        search.pause().resume();
+        settle(600);
+        assertEquals(6, rows(search.get()));
+        assertEquals(sortedOrder, names(search.get()));
     }
 }
